A pending board request can be prepared on one thread while the link reports arrive on another, and nothing coordinates the two. Two link reports that arrive together can both find the request unsent, so the board gets the same command twice. A request reused for a new command can also be picked up with some values still from the previous one.

Each armed request should go out at most once, with the values that were in place when it was taken, whichever threads are involved. Preparing the next request must not have to wait for a send in progress.

The request is a small piece of mutable state with two kinds of user. The dispatcher fills it through setters such as setDevice, setPassword and setCommandType, and the connection callbacks read it when the link is up. onConnectionResult calls send() when result is 0, and onConnectionStateChanged calls it when state is 2. Both can happen for the same connect, which is why the sent flag exists at all.

The dispatcher also calls onConnectionResult on its current request itself, so that call runs on whatever thread the dispatcher is working on. The state change probably comes from the Bluetooth stack on a thread of its own. That makes two threads in send() at the same moment a realistic case, and the present guard does not cover it: it tests sent, and only in a later statement sets it to true. Between those two statements a second thread can pass the same test.

Take a request with a device, the password "1234" and command type 1. One thread delivers onConnectionResult(0, 2) while another delivers onConnectionStateChanged(0, 2). Under the present lines both may read sent as false, both set it to true, and both go on to the switch, so the type 1 command goes out twice. With the test and the set made one indivisible step, the first thread claims the request and the second finds sent true and returns. Which of the two wins does not matter, because both would send the same thing.

The second weakness is in reuse. setCommandType stores the type and then clears sent, but these are ordinary fields, and without synchronization the other thread has no guarantee of seeing the writes in that order. Suppose a type 1 request has been sent, and the dispatcher then calls setTimeout(5), setPermissions with a list, and setCommandType(55). A callback thread is allowed to see sent as false while it still sees type 1, or the old timeout. It would then repeat the old command or send a mixture. If the setters and the claim use one monitor, a thread that sees the request armed by that call also sees type 55, the timeout 5 and the new list.

I considered an AtomicBoolean for the flag, since compareAndSet would settle the double send in one line. It does not settle the rest. After a successful claim, send() still calls device.getDeviceId() and then reads the other fields in the switch, and the dispatcher is free to start filling in the next request during that time. A volatile flag has the same gap and does not even make the claim atomic. What is needed is a claim and a copy of the values taken together.

Making send() synchronized as a whole would be the shortest form, but I do not want it. It would hold the monitor while the dispatcher runs, so a setter called from another thread would wait for the whole send. If the dispatcher takes a lock of its own, which I would have to check, two threads could even block each other for good. So I claim and copy inside the synchronized block, leave it, and only then ask the device for its id and go to the switch. The locals carry the same names as the fields, so the switch works on the copy without any change to its cases.

The order inside the block stays as it is today: nothing happens when the request is already sent or has no device, and a missing device leaves it armed. The flag is still set before the dispatcher is called, so a callback that comes back into send() during the call returns at once. setRequestCode needs nothing of its own, because it only passes its value to setCommandType.

There are limits to state honestly. Each setter is atomic, not the sequence of them. While a reused request is already sent, a late callback in the middle of the setters is harmless, because the request stays claimed until setCommandType arms it; as far as I know the callers set the new type last. If the earlier request was never sent, a callback in the middle could still take a partly filled one. Closing that would need one call that replaces everything, which is a change to the dispatcher as well. The two lists are also copied only as references, so a caller should not alter a list after handing it over.

For tests, the reuse case can be pinned down without racing threads, provided the device class can be subclassed. Let getDeviceId() call setPassword("9999") on a request that holds "1234". Today the field changes before the switch reads it, so a type that sends the password sends "9999"; with the copy it sends "1234", and "9999" is kept for the next time the request is armed.

For the double send, a test can release two threads from a barrier into the two callbacks and count the dispatcher calls over many rounds, expecting exactly one per round. A third check should hold the dispatcher inside a send and confirm that a setter on another thread still returns. A plain sequence also belongs there: both callbacks in turn give one send, and a further setCommandType followed by a callback gives one more.

@@ -24,6 +24,7 @@
     private int level;
     private List rooms;
     private List permissions;
+    /** Guarded by this object's monitor, as are the request values above. */
     private boolean sent;
 
     BoardRequest(CommandDispatcher dispatcher, LEDevice device, String password, String cardLen, String userId, int commandType) {
@@ -35,24 +36,25 @@
         this.commandType = commandType;
     }
 
-    void setDevice(LEDevice device) { this.device = device; }
-    void setPassword(String password) { this.password = password; }
-    void setCardLen(String cardLen) { this.cardLen = cardLen; }
-    void setUserId(String userId) { this.userId = userId; }
+    synchronized void setDevice(LEDevice device) { this.device = device; }
+    synchronized void setPassword(String password) { this.password = password; }
+    synchronized void setCardLen(String cardLen) { this.cardLen = cardLen; }
+    synchronized void setUserId(String userId) { this.userId = userId; }
     /** The request code is the command type (startRequest's 53). */
     void setRequestCode(int requestCode) { setCommandType(requestCode); }
-    void setRoomCode(int roomCode) { this.roomCode = roomCode; }
-    void setRooms(List rooms) { this.rooms = rooms; }
-    void setTimeout(int timeout) { this.timeout = timeout; }
-    void setPermissions(List permissions) { this.permissions = permissions; }
-    void setLevel(int level) { this.level = level; }
+    synchronized void setRoomCode(int roomCode) { this.roomCode = roomCode; }
+    synchronized void setRooms(List rooms) { this.rooms = rooms; }
+    synchronized void setTimeout(int timeout) { this.timeout = timeout; }
+    synchronized void setPermissions(List permissions) { this.permissions = permissions; }
+    synchronized void setLevel(int level) { this.level = level; }
 
     /** A new command type arms the request again. */
-    void setCommandType(int commandType) {
+    synchronized void setCommandType(int commandType) {
         this.commandType = commandType;
         sent = false;
     }
 
+    /** May overlap with onConnectionStateChanged on another thread; only one of the two sends. */
     @Override
     public void onConnectionResult(int result, int state) {
         if (result == 0) {
@@ -60,6 +62,7 @@
         }
     }
 
+    /** May overlap with onConnectionResult on another thread; only one of the two sends. */
     @Override
     public void onConnectionStateChanged(int result, int state) {
         if (state == 2) {
@@ -67,11 +70,37 @@
         }
     }
 
+    /**
+     * Claims the request and copies its values under the monitor, then calls the dispatcher without
+     * holding it: two callbacks cannot both send, and a setter cannot change a send under way.
+     */
     private void send() {
-        if (sent || device == null) {
-            return;
+        LEDevice device;
+        String password;
+        String cardLen;
+        String userId;
+        int commandType;
+        int roomCode;
+        int timeout;
+        int level;
+        List rooms;
+        List permissions;
+        synchronized (this) {
+            if (sent || this.device == null) {
+                return;
+            }
+            sent = true;
+            device = this.device;
+            password = this.password;
+            cardLen = this.cardLen;
+            userId = this.userId;
+            commandType = this.commandType;
+            roomCode = this.roomCode;
+            timeout = this.timeout;
+            level = this.level;
+            rooms = this.rooms;
+            permissions = this.permissions;
         }
-        sent = true;
         String deviceId = device.getDeviceId();
         switch (commandType) {
             case 1:
